When the countdown view shows a content bitmap, it draws only the remaining arc. Nothing marks the part that has already run out, so on a busy image it is hard to judge how far the countdown has gone. Let callers choose a colour for a full ring behind the arc in this mode. Views that do not choose one must look exactly as they do today.

In `onDraw`, the branch for a non-null `contentBitmap` makes a single drawing call: `drawArc` over `mRect`, starting at -90 degrees and sweeping by `mAcrAngle`. The other branch has a disc and, according to the class comment, a wider background ring, so the arc has something to be read against. Over a bitmap there is only the arc, and the elapsed part of the circle is plain image. The viewer has to guess where the full circle would run.

I want an optional track under the arc, controlled by a new public property, `mTrackColor`. Reusing the existing background ring would be the shorter route, but that ring is wider than the arc and would cover more of the image. Its colour may also already be set by code that uses a bitmap, and those screens would then change without asking for it. A separate colour that defaults to `Color.TRANSPARENT` avoids both problems. `GrabRedPacketInitView` holds a `RedPacketCountdownView` in a nullable field, and that declaration compiles as before because nothing existing is renamed or retyped.

The track is a `drawOval` on the same `mRect` that the arc uses, with a stroke of `mProgressWidth`, so both follow the same path and any later change to the bounds moves them together. It is drawn before the arc, so the arc lies on top. I considered stroking only the elapsed remainder, but that needs a second angle derived from `mAcrAngle` and its sign, and the join would have to be kept clean. A full circle does not depend on the angle at all. The one visible consequence is that a translucent arc colour lets the track show through, which seems acceptable for a track.

Take `mAcrAngle` at -90 with a bitmap set. Today the canvas gets one arc from twelve o'clock counterclockwise to nine o'clock, and the other 270 degrees show only the image. With `mTrackColor` set to `#66FFFFFF`, whose alpha is 102, the full circle is stroked first and the same quarter arc goes over it. If the property is left alone, its alpha is 0, the `drawOval` call is skipped, and the only call after `super.onDraw` is the same `drawArc` as now. A fully transparent white is skipped in the same way.

The setter also calls `invalidate()`, so a new track colour shows up even when the countdown is not moving. The option deliberately has no effect without a bitmap, and the property comment has to say so. The two comments claiming that only the arc is drawn over the image need to mention the track as well. A test should record canvas calls and pin three cases: bitmap with the default colour gives no oval, bitmap with a visible colour gives the oval before the arc on equal bounds, and no bitmap with a visible colour still gives no oval.

@@ -2,7 +2,8 @@
  * Draws a circular countdown ring on top of an ImageView. The percent property or
  * updateProgressWithOutAnim turns a fraction into a negative sweep angle, and onDraw strokes that
  * angle starting from twelve o'clock. Without a contentBitmap the view also paints a filled disc
- * and a wider background ring; with one, only the arc is drawn over the image. onLayout sizes the
+ * and a wider background ring; with one, only the arc is drawn over the image, on top of a full
+ * circle track if mTrackColor is set to a visible colour. onLayout sizes the
  * arc rectangle, and the colour setters push new values into the paints.
  */
 package com.obratec.ting.android.live.lib.redenvelope.view
@@ -150,10 +151,33 @@
      */
     var progressWidth: Int = DensityUtils.dp2px(BaseApplication.mAppInstance, 80)
 
+    /**
+     * Colour of the full circle drawn under the arc while a contentBitmap is set, so the elapsed
+     * part stays readable on the image. Transparent means no track; without a bitmap it has no
+     * effect.
+     */
+    var mTrackColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            mTrackPaint.color = value
+            invalidate()
+        }
+
+    private val mTrackPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = mTrackColor
+        style = Paint.Style.STROKE
+        strokeWidth = mProgressWidth.toFloat()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // With a bitmap set, only the arc is drawn, so the image stays visible behind it.
+        // With a bitmap set, only the arc and its optional track are drawn, so the image stays
+        // visible behind them.
         if (contentBitmap != null) {
+            // The track shares the arc's bounds and goes first, so the arc lies on top of it.
+            if (Color.alpha(mTrackColor) != 0) {
+                canvas.drawOval(mRect, mTrackPaint)
+            }
             canvas.drawArc(mRect, -90.0f, mAcrAngle, false, mProgressPaint)
         } else {
             // The disc stops mProgressBgWidth short of the edge, which leaves room for the
